Apps cannot ask the SDK whether it has been initialised, and the not-initialised error message is private. On full-screen video it arrives through the same callback as playback errors. Apps need a direct initialisation check and a stable message to compare against.

Every ad call here first tests whether `AdManager.getInstance()` is null. If it is, the call hands `NOT_INITIALIZED` to the listener's error callback. The constant is private, so an app only ever sees the message text. There is no public way to ask the same question up front. The full-screen case is the worst one: `showFullScreenVideoAd` reports the failure through `onFullScreenVideoVideoError`. Its own comment admits that an app cannot tell this from a playback error by the callback alone.

I want two small things that rest on the test the class already makes. The first is a public `isInitialized()` that returns exactly `AdManager.getInstance() != null`. The second is making `NOT_INITIALIZED` public so apps can compare an error message with it. I considered adding a separate not-initialised callback to each listener. That would change listener interfaces that app code implements, and every anonymous listener in the app would break. An interstitial readiness check is another gap, but it would need an `AdManager` method this class does not call. Widening a constant from private to public and adding a new static method keep every existing call compiling and behaving as today.

The message text stays character for character the same, so nothing that matches on it today changes. `init` still passes straight through. When init is refused, as with a wrong secret, `AdManager` probably never gets an instance. In that case `isInitialized()` stays false, which matches what the ad calls would report. I also rewrite the full-screen comment so it names the two ways to tell the failures apart, since it would otherwise be out of date. A test should assert two things. Before init, `isInitialized()` is false and a failed `showFullScreenVideoAd` delivers a message equal to `MelteFenSDK.NOT_INITIALIZED`. After a successful init, `isInitialized()` is true.

Example: before init, `showFullScreenVideoAd(activity, listener)` calls `onFullScreenVideoVideoError("SDK未初始化")`, both today and afterwards. The difference is that the app can now check `message.equals(MelteFenSDK.NOT_INITIALIZED)` and get true, or call `isInitialized()` beforehand and get false without touching any listener.

@@ -28,9 +28,10 @@
 
     /**
      * Each error callback below receives this message when a call comes before AdManager has an
-     * instance.
+     * instance. It is public so that an app can compare an error message against it and tell this
+     * failure apart from a load or playback error.
      */
-    private static final String NOT_INITIALIZED = "SDK未初始化";
+    public static final String NOT_INITIALIZED = "SDK未初始化";
 
     /**
      * Passes everything straight to AdManager.init, listener included; this class does no checks
@@ -38,6 +39,15 @@
      */
     public static void init(Context application, String appId, String appSecret, InitializeListener listener) {
         AdManager.init(application, appId, appSecret, listener);
+    }
+
+    /**
+     * True once AdManager has an instance, which is the same test every ad call below makes
+     * before it fails with NOT_INITIALIZED. Apps can check it before loading instead of waiting
+     * for an error callback.
+     */
+    public static boolean isInitialized() {
+        return AdManager.getInstance() != null;
     }
 
     public static void loadRewardVideoAd(Activity activity, MelteFenSlot slot, NeoLoadRewardVideoAdListener listener) {
@@ -82,8 +92,9 @@
 
     public static void showFullScreenVideoAd(Activity activity, NeoShowFullScreenVideoAdListener listener) {
         if (AdManager.getInstance() == null) {
-            // The video-error callback also carries this not-initialised failure, so an app cannot
-            // tell it from a playback error by the callback alone.
+            // The video-error callback also carries this not-initialised failure; an app tells it
+            // from a playback error by comparing the message with NOT_INITIALIZED or by checking
+            // isInitialized() first.
             listener.onFullScreenVideoVideoError(NOT_INITIALIZED);
             return;
         }
